When the edit-ride dialog moves from one screen to another, for example from the passenger editor to the price confirmation, its height animates but the content itself is swapped in a single frame, so the change looks like a jump. We want the old screen to fade into the new one. The screen on its way out must not react to touches or be offered to accessibility services, and its buttons and progress must not change while it fades. States that draw nothing should still clear the dialog at once and run their follow-up work as today.

The body of the dialog is one `Column` with `heightIn(max = screenHeight.dp)` and `animateContentSize`, and inside it a `when` on `dialog.screenState.value` picks the screen. The size modifier smooths the outer bounds over 300 ms, but it does nothing for what is inside. As soon as the state changes, the old branch leaves composition and the new one is drawn at full opacity, in a box that is still growing or shrinking around it.

Take the step from `PassengersEditingState` to `PriceChangePendingState`. Today the passenger editor is gone in the very frame in which the price screen arrives, provided the estimate is not null. What I want is a short overlap in which the editor's alpha falls while the price screen's alpha rises.

`Crossfade` fits this well. It lives in the same animation library as `animateContentSize`, it needs only a target value and a spec, and it draws nothing extra once the transition is over. `AnimatedContent` could also animate the size, but the column already does that, and that function has been marked experimental in some library versions. I prefer to keep the existing size animation and add only the fade.

The screen state cannot serve as the target value directly. `PassengersConfirmedState` and `PassengersEditingState` share one screen, as do the two price-change states, and they differ only in flags. If I fade on the raw state, tapping Next would fade the editor into a second copy of itself merely to show progress. So I map the states to a small private enum, `VisibleScreen`, and fade on that. Confirmed and editing both give `PASSENGERS`, the target does not change, and the flags update in place as they do now.

The idle, error-dialog and toast states need separate treatment. The header says they draw nothing and queue a `SideEffect`. If those branches ran inside the fade, a layer on its way out could compose them again, and the follow-up closure could run more often than it should. I therefore leave their `when` directly in the outer column and let `currentScreen()` return null for them. With null the `Crossfade` is not composed at all, so the previous screen disappears immediately, exactly as today.

The price of that choice is that a screen coming after such a state appears without a fade, because a fresh `Crossfade` shows its first target at once. I think this is right: there is nothing on screen to fade from, and the present behaviour is the same.

The overlap brings a risk that the present lines do not have: the outgoing screen stays in the layout for the length of the fade. `CantAssignErrorScreen` offers both keeping and cancelling the ride, and it is given no enabled flag here. After a tap on keep, a second quick tap could land on cancel while that screen fades. With the immediate swap the buttons are simply gone, so the fade must not open this window.

I considered wrapping each callback in a check, but there are several callbacks, and `selectionListener` is the view model itself, so it cannot be wrapped as easily. Blocking input for the whole layer is simpler and covers everything. When a layer is no longer current, its column gets a `pointerInput` that consumes every change in `PointerEventPass.Initial`. That pass reaches the parent before its children, so a button sees only consumed presses and does not fire. A press that began just before the switch does not have its release consumed, because pointers are hit-tested only when they go down, so it can still end in a click.

Touch is only half of it, since an accessibility service can invoke a click action without any pointer event. The same outgoing layer therefore gets `clearAndSetSemantics` with an empty block. This removes its descendants from the semantics tree, so a screen reader neither reads two screens at once nor activates a button that is on its way out. If the dialog returns to the same screen in the middle of a fade, the layer is current again and both modifiers go away.

The flags need care too. They compare `dialog.screenState.value` at the moment of composition, which is correct only as long as the drawn screen matches the state. In the editing-to-price example, a fading editor that read the live value would compute `isShowProgress` as false, because the state is now `PriceChangePendingState`, and the progress would vanish halfway through the fade. Going back from the pending price screen to the confirmed editor, `isNextButtonEnabled` on the price screen would flip from true to false.

So each layer remembers the last state that belonged to its own screen and updates it only while it is current. In the first example the fading editor keeps `isShowProgress` true and `isBackEnabled` false; in the second the price screen keeps Next enabled in appearance, while its touches are blocked. The remembered value is written before it is read in the same composition, which is the pattern `rememberUpdatedState` uses, so it causes no recomposition loop. I freeze only the screen state; the option lists and the estimate remain live. If the estimate is cleared when the rider goes back, the price screen still disappears at once, which is no worse than now.

Layout should stay the same once a fade has finished. `Crossfade` stacks its layers in a box, so I give each layer its own `Column`; a screen that emits several root elements is still laid out vertically. During the fade the box is as tall as the taller of the two screens. With a cap of 640 dp, going from a 600 dp screen to a 300 dp one holds 600 dp until the fade ends, and only then does the 300 ms shrink begin. That is why the fade is 150 ms rather than 300 ms: the whole change takes about 450 ms. Growing starts right away.

The constructor does not change, and the dialog that creates this object inside its composable content needs nothing new. The layer function and `invoke` are both members of the class, so the constructor values are no longer read only inside `invoke`, and the class comment has to say so. The layer's `when` also needs an `else` branch, because the states without a screen are no longer handled there and newer Kotlin versions require such a statement to be exhaustive.

A Compose UI test with a manually advanced clock should pin this down. It should move from `CantAssignErrorState` to `LoadingState`, advance about 50 ms, tap at the root coordinates where the cancel button was, and check that nothing fires; looking the button up by node would fail, since its semantics are cleared. It should also check that confirmed to editing starts no fade, that the editor still shows progress halfway into the price screen, and that entering `IdleState2` removes the previous screen in the same frame.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the edit-ride dialog as a composable function object, picking one screen
  * from the dialog's current screen state. The screens sit in a column that is capped at
- * screenHeight in dp and animates its size when the content changes. Passenger, luggage and
+ * screenHeight in dp and animates its size when the content changes, while the old screen
+ * cross-fades into the new one and takes no more input. Passenger, luggage and
  * estimate data come in as State objects, so reading their values here ties recomposition to their
  * changes. Each button callback is its own closure object wrapping the dialog. The idle,
  * error-dialog and toast states draw nothing and instead queue a SideEffect closure that runs
@@ -9,6 +10,7 @@
  */
 package via.rider.features.edit_ride_in_wfr
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import via.rider.features.edit_ride_in_wfr.model.EditRideEstimateData
 import via.rider.features.edit_ride_in_wfr.ui.CantAssignErrorScreen
@@ -31,9 +38,12 @@
 import via.rider.features.passengers_and_luggage.model.PassengerOptionSelection
 import via.rider.features.passengers_and_luggage.ui.PassengersAndLuggageSkeletonView
 
+/** The screens the dialog can fade between; states that share a screen share one entry. */
+private enum class VisibleScreen { LOADING, PASSENGERS, PRICE_CHANGE, CANT_ASSIGN }
+
 /**
  * Implements the no-argument composable function type, so an instance can be passed wherever
- * composable content is expected; all constructor values are read only inside invoke.
+ * composable content is expected; all constructor values are read only while it is composed.
  */
 internal class EditRideInWfrDialogContentClosure4(
     private val screenHeight: Int,
@@ -43,6 +53,106 @@
     private val editRideEstimateData: State<EditRideEstimateData?>,
     private val selectedPassengersAndBaggageItems: State<Pair<List<PassengerOptionSelection>, List<LuggageOptionSelection>>>,
 ) : @Composable () -> Unit {
+    /**
+     * Draws one layer of the cross-fade. Once the dialog has moved on to another screen, the layer
+     * keeps the last state of its own screen and is closed to touches and accessibility services.
+     */
+    @Composable
+    private fun ScreenLayer(screen: VisibleScreen) {
+        val isCurrent = currentScreen() == screen
+        val lastState = remember { mutableStateOf(dialog.screenState.value) }
+        if (isCurrent) {
+            lastState.value = dialog.screenState.value
+        }
+        val state = lastState.value
+        val layerModifier = if (isCurrent) {
+            Modifier
+        } else {
+            // The Initial pass reaches this parent first, so the buttons see only consumed events.
+            Modifier
+                .clearAndSetSemantics { }
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+        }
+        Column(modifier = layerModifier) {
+            // Grouped states share one screen whose flags differ by state.
+            when (state) {
+                is EditRideInWfrScreenState.LoadingState -> {
+                    PassengersAndLuggageSkeletonView()
+                }
+
+                is EditRideInWfrScreenState.PassengersConfirmedState,
+                is EditRideInWfrScreenState.PassengersEditingState -> {
+
+                    // Starts as false, so Next stays disabled until the view model's flow first
+                    // emits.
+                    val hasSelection by dialog.viewModel.hasSelectionFlow.collectAsState(false)
+                    // Shared by two states: once the selection has loaded (confirmed) the rider
+                    // changes it and may go back; while its estimate is requested (editing), the
+                    // screen shows progress and back is disabled, as the dialog's back handler does.
+                    EditPassengersAndLuggageScreen(
+                        passengerOptionSelections = passengersOptionSelection.value,
+                        luggageOptionSelections = baggageOptionSelection.value,
+                        selectionListener = dialog.viewModel,
+                        isNextButtonEnabled = hasSelection,
+                        isBackEnabled = state == EditRideInWfrScreenState.PassengersConfirmedState,
+                        isShowProgress = state == EditRideInWfrScreenState.PassengersEditingState,
+                        onBackClick = EditRideInWfrDialogContentClosure4x1x1(dialog),
+                        onNextButtonClick = EditRideInWfrDialogContentClosure4x1x2(dialog)
+                    )
+                }
+
+                is EditRideInWfrScreenState.PriceChangePendingState,
+                is EditRideInWfrScreenState.PriceChangeShownState -> {
+                    // The local copy shadows the State field; while it is null, both price-change
+                    // states render nothing inside the column.
+                    val editRideEstimateData = editRideEstimateData.value
+                    if (editRideEstimateData != null) {
+                        // Pending allows back and Next with no progress, while Shown disables both
+                        // and shows progress.
+                        ConfirmPriceChangeScreen(
+                            selectedPassengersAndBaggageItems = selectedPassengersAndBaggageItems.value,
+                            estimateData = editRideEstimateData,
+                            isBackEnabled = state != EditRideInWfrScreenState.PriceChangeShownState,
+                            isShowProgress = state == EditRideInWfrScreenState.PriceChangeShownState,
+                            isNextButtonEnabled = state == EditRideInWfrScreenState.PriceChangePendingState,
+                            onCancelClick = EditRideInWfrDialogContentClosure4x1x4(dialog),
+                            onNextClick = EditRideInWfrDialogContentClosure4x1x5(dialog),
+                            onBackClick = EditRideInWfrDialogContentClosure4x1x3(dialog)
+                        )
+                    }
+                }
+
+                // The two choices are separate closures over the same dialog, and the state itself
+                // carries no data.
+                EditRideInWfrScreenState.CantAssignErrorState -> {
+                    CantAssignErrorScreen(
+                        onKeepRideClick = EditRideInWfrDialogContentClosure4x1x6(dialog),
+                        onCancelRideClick = EditRideInWfrDialogContentClosure4x1x7(dialog)
+                    )
+                }
+
+                else -> {}
+            }
+        }
+    }
+
+    /** Maps the dialog's state to its screen, or to null for the states that draw nothing. */
+    private fun currentScreen(): VisibleScreen? = when (dialog.screenState.value) {
+        is EditRideInWfrScreenState.LoadingState -> VisibleScreen.LOADING
+        is EditRideInWfrScreenState.PassengersConfirmedState,
+        is EditRideInWfrScreenState.PassengersEditingState -> VisibleScreen.PASSENGERS
+        is EditRideInWfrScreenState.PriceChangePendingState,
+        is EditRideInWfrScreenState.PriceChangeShownState -> VisibleScreen.PRICE_CHANGE
+        EditRideInWfrScreenState.CantAssignErrorState -> VisibleScreen.CANT_ASSIGN
+        else -> null
+    }
+
     @Composable
     override fun invoke() {
         // A screenHeight of 640, for example, caps the column at 640.dp; the 300 ms tween smooths
@@ -54,64 +164,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Every one of the nine state objects has its own branch below, and grouped states
-            // share one screen whose flags differ by state.
+            // Without a screen the fade leaves the composition, so the old screen is gone at once.
+            val screen = currentScreen()
+            if (screen != null) {
+                // Kept short, because the column can only shrink after the old screen is gone.
+                Crossfade(targetState = screen, animationSpec = tween(150)) { ScreenLayer(it) }
+            }
+
+            // The states that draw nothing stay outside the fade, so no fading layer can run
+            // their effects again.
             when (dialog.screenState.value) {
-                is EditRideInWfrScreenState.LoadingState -> {
-                    PassengersAndLuggageSkeletonView()
-                }
-
-                is EditRideInWfrScreenState.PassengersConfirmedState,
-                is EditRideInWfrScreenState.PassengersEditingState -> {
-
-                    // Starts as false, so Next stays disabled until the view model's flow first
-                    // emits.
-                    val hasSelection by dialog.viewModel.hasSelectionFlow.collectAsState(false)
-                    // Shared by two states: once the selection has loaded (confirmed) the rider
-                    // changes it and may go back; while its estimate is requested (editing), the
-                    // screen shows progress and back is disabled, as the dialog's back handler does.
-                    EditPassengersAndLuggageScreen(
-                        passengerOptionSelections = passengersOptionSelection.value,
-                        luggageOptionSelections = baggageOptionSelection.value,
-                        selectionListener = dialog.viewModel,
-                        isNextButtonEnabled = hasSelection,
-                        isBackEnabled = dialog.screenState.value == EditRideInWfrScreenState.PassengersConfirmedState,
-                        isShowProgress = dialog.screenState.value == EditRideInWfrScreenState.PassengersEditingState,
-                        onBackClick = EditRideInWfrDialogContentClosure4x1x1(dialog),
-                        onNextButtonClick = EditRideInWfrDialogContentClosure4x1x2(dialog)
-                    )
-                }
-
-                is EditRideInWfrScreenState.PriceChangePendingState,
-                is EditRideInWfrScreenState.PriceChangeShownState -> {
-                    // The local copy shadows the State field; while it is null, both price-change
-                    // states render nothing inside the column.
-                    val editRideEstimateData = editRideEstimateData.value
-                    if (editRideEstimateData != null) {
-                        // Pending allows back and Next with no progress, while Shown disables both
-                        // and shows progress.
-                        ConfirmPriceChangeScreen(
-                            selectedPassengersAndBaggageItems = selectedPassengersAndBaggageItems.value,
-                            estimateData = editRideEstimateData,
-                            isBackEnabled = dialog.screenState.value != EditRideInWfrScreenState.PriceChangeShownState,
-                            isShowProgress = dialog.screenState.value == EditRideInWfrScreenState.PriceChangeShownState,
-                            isNextButtonEnabled = dialog.screenState.value == EditRideInWfrScreenState.PriceChangePendingState,
-                            onCancelClick = EditRideInWfrDialogContentClosure4x1x4(dialog),
-                            onNextClick = EditRideInWfrDialogContentClosure4x1x5(dialog),
-                            onBackClick = EditRideInWfrDialogContentClosure4x1x3(dialog)
-                        )
-                    }
-                }
-
-                // The two choices are separate closures over the same dialog, and the state itself
-                // carries no data.
-                EditRideInWfrScreenState.CantAssignErrorState -> {
-                    CantAssignErrorScreen(
-                        onKeepRideClick = EditRideInWfrDialogContentClosure4x1x6(dialog),
-                        onCancelRideClick = EditRideInWfrDialogContentClosure4x1x7(dialog)
-                    )
-                }
-
                 // This state draws nothing; SideEffect runs its closure after each composition
                 // that commits while this state holds.
                 EditRideInWfrScreenState.IdleState2 -> {
